Stopping an upload only ends the transfer when the file goes to the server's own file service. With any other storage the callbacks hear that the upload stopped, and can then still hear progress, success or failure for the same name, so a message the user cancelled can look sent.

Once an upload is stopped, callbacks should hear nothing more about that name until it is uploaded again. Direct listeners keep hearing everything.

A screen that opens mid-upload also needs a way to ask how far a named upload is, instead of waiting for the next progress event.

The root of both problems is that the manager keeps no memory of an upload. It chooses a storage, hands over the path and name, and from then on only relays events. When `cancel` is called it cannot tell whether the name is running, and when an event arrives later it cannot tell that the name was stopped.

`cancel` does two things today: it calls `taskManager.cancelTask(name)`, and it posts `onUploadStopped` to every callback. The first reaches only uploads run by `TaskManager`. An upload that went to `CosUploadManager` or `ObsUploader` never hears of it and carries on. The second happens regardless, so the callbacks are told something that is not true of those transfers.

What follows is worse than a wasted transfer. The bridge has no condition in it: progress goes straight to `onUploadProgress`, a failure goes straight to `onUploadFailed`, and a success is turned into a slice result and passed along. A callback that cleaned up on the stop then gets a success for the same name. The IM SDK layer registers its own callback and cancels by a message's file name, so that late success probably matters there most.

The obvious alternative is to cancel the transfer inside each storage uploader. That would be the fuller cure, but it needs a cancel path in every one of those classes, and I don't want to assume they have one. Even with it, an event already queued on the main thread would still arrive after the stop. Holding events back at the bridge is needed either way, and it covers every storage with one rule. The transfer itself still runs to its end on those storages, and the comment on `cancel` has to say so plainly.

So I want a small record per started upload: total, current, and whether it was stopped. It is created in `start`, just before the storage is picked, so an uploader that fails immediately already finds it. The bridge consults it on every event. Because progress passes through the same place, the record also answers how far an upload is, and a static `getPercent(name)` can expose that with no extra plumbing.

I considered keeping only a set of stopped names. It would silence the late events, but it could not answer the progress question, and it would collect a mark for every stray `cancel` on a name that never ran. With records, a stop marks only an upload that is known to be running. The stopped event itself still goes to the callbacks for any name, as it does now, since callers may lean on that.

The mark has to outlive the first final event. It would be tidier to drop the record as soon as an uploader reports an end, but an uploader working in several parts may report more than one failure for one name, and the second would then slip through after the stop. So a normal upload is forgotten when it ends, while a stopped one keeps its mark until the name is started again. The cost is one tiny entry per stopped name, which I accept.

In `cancel` the order matters. The mark is set first, before `cancelTask` and before the stopped event is posted. If a success is already waiting in the main queue when the user presses stop, it finds the mark and stays silent, and the callbacks hear only the stop. The same holds if cancelling a task makes it report a failure: the callbacks hear a stop and not a failure as well. That is a visible difference for the own file service too, and it is the wanted one.

Direct listeners are a separate matter. They get their events from the uploaders directly, not through the bridge, and the stopped event is posted only to callbacks. If I silenced them too, a listener could wait forever for an end. So only the bridge changes and they keep hearing every event. Since the bridge comes after them in the listener list, a direct listener that calls `getPercent` during an event sees the value from before that event, while a callback sees the new one.

Take a 12 MiB file, 12582912 bytes, sent under the name "a" with storage "1". Progress arrives at 5242880 bytes, the user stops it, and the uploader later reports success. Under the present code the callbacks get `onUploadProgress`, then `onUploadStopped`, then the success. Under the new code they get the progress and the stop, and `finish` returns false for the success, so the bridge returns before it even builds the slice result. `getPercent("a")` gives 0 right after the start, 41 after that progress, since the integer division drops the fraction, and -1 after the stop.

For a name that was never started through `upload`, nothing changes: `progress` and `finish` find no record and return true, so the event passes as it does today, and `getPercent` returns -1. A total of zero, either before the first progress event or for an empty file, gives 0 and avoids a division by zero. I also cap the result at 100 in case an uploader counts some overhead into the current bytes.

Events carry only a name, which sets a limit I can't remove here. If someone stops "a" on such a storage and uploads "a" again while the old transfer is still running, the new start clears the mark, and a late event from the old transfer passes as if it belonged to the new one. Similarly, when two uploads run under one name, the first to end removes the shared record. Telling them apart would need an identity in the listener interface. It also still has to be checked that nobody starts a storage uploader directly under a name that was stopped here, since such a run would stay silent for the callbacks.

On threads, events are meant to arrive on the main thread, but `upload` and `cancel` are static and can be called from anywhere, so every access to the records goes through synchronized methods. I use a plain `HashMap` under that lock and not a concurrent map because the latter throws on a null key. Today neither the bridge nor the dispatch checks the name for null, and bookkeeping should not be what introduces a crash. No callback is ever invoked while the lock is held, so a callback may start or stop uploads freely.

Tests should pin down that progress, success and repeated failures after a stop reach a direct listener but no callback; that a success queued before the stop is held back as well; and that uploading the same name again lets events through. They should also check that stopping an unknown name still delivers `onUploadStopped` and silences nothing later, and that `getPercent` gives 0, 41 and -1 at the points described above, and -1 after an ordinary success or failure.

@@ -2,7 +2,7 @@
  * Keeps a singleton over a main-thread handler, the direct listeners, the callbacks, and an
  * optional SDK callback. Uploads to the own file service go through TaskManager with sizes cut at
  * CHUNK_SIZE. The listener list handed to uploaders always ends with a bridge that fans each event
- * out to the callbacks.
+ * out to the callbacks, except the events of an upload that was stopped.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,11 +47,82 @@
      * Volatile so a callback set on one thread is seen by the main-thread bridge.
      */
     private volatile UploadCallback sdkCallback;
-
-    /** Passes each result on to the callbacks, which take message-file results. */
+    private final ActiveUploads activeUploads = new ActiveUploads();
+
+    /**
+     * The uploads started and not yet ended, by name, with how far each one is. A stopped upload
+     * stays here, marked, until its name is started again, because the storage uploaders run on
+     * after a stop and may still report. Synchronized, as uploads may be started and stopped on
+     * any thread.
+     */
+    private static final class ActiveUploads {
+
+        private static final class Entry {
+            private long total;
+            private long current;
+            private boolean stopped;
+        }
+
+        /** A plain HashMap, which also takes a null name. */
+        private final Map<String, Entry> entries = new HashMap<>();
+
+        /** Begins the name afresh, with no progress and no stop mark. */
+        synchronized void start(String name) {
+            entries.put(name, new Entry());
+        }
+
+        /** Marks a running upload as stopped; a name that isn't running gets no mark. */
+        synchronized void stop(String name) {
+            Entry entry = entries.get(name);
+            if (entry != null) {
+                entry.stopped = true;
+            }
+        }
+
+        /** Notes the progress. Returns false when the callbacks must not hear it. */
+        synchronized boolean progress(String name, long total, long current) {
+            Entry entry = entries.get(name);
+            if (entry == null) {
+                return true;
+            }
+            entry.total = total;
+            entry.current = current;
+            return !entry.stopped;
+        }
+
+        /** Forgets an upload that ended. Returns false when the callbacks must not hear it. */
+        synchronized boolean finish(String name) {
+            Entry entry = entries.get(name);
+            if (entry != null && entry.stopped) {
+                // The mark stays, since one upload may report more than one failure.
+                return false;
+            }
+            entries.remove(name);
+            return true;
+        }
+
+        synchronized int percent(String name) {
+            Entry entry = entries.get(name);
+            if (entry == null || entry.stopped) {
+                return -1;
+            }
+            if (entry.total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, entry.current * 100 / entry.total);
+        }
+    }
+
+    /**
+     * Passes each result on to the callbacks, which take message-file results, unless the upload
+     * was stopped.
+     */
     private final UploadListener callbackBridge = new UploadListener() {
         @Override
         public void onProgress(String name, long total, long current) {
+            if (!activeUploads.progress(name, total, current)) {
+                return;
+            }
             for (UploadCallback callback : allCallbacks()) {
                 callback.onUploadProgress(name, total, current);
             }
@@ -57,6 +130,9 @@
 
         @Override
         public void onSuccess(String name, UploadResult result) {
+            if (!activeUploads.finish(name)) {
+                return;
+            }
             // Built once per success from the file name, or the URL when there is none, and shared
             // by every callback.
             SliceUploadResult slice = new SliceUploadResult(result.getFileName() != null ? result.getFileName() : result.getUrl());
@@ -70,6 +146,9 @@
 
         @Override
         public void onFailure(String name, Exception e) {
+            if (!activeUploads.finish(name)) {
+                return;
+            }
             for (UploadCallback callback : allCallbacks()) {
                 callback.onUploadFailed(name, e);
             }
@@ -139,10 +218,21 @@
         INSTANCE.start(path, type, name);
     }
 
-    /** Stops an upload to the server's file service; its callbacks hear it stopped. */
+    /** How far the upload is, from 0 to 100, or -1 when none is running under this name. */
+    public static int getPercent(String name) {
+        return INSTANCE.activeUploads.percent(name);
+    }
+
+    /**
+     * Stops an upload. The callbacks hear it stopped, and then nothing more under this name until
+     * it is uploaded again; direct listeners still hear every event.
+     */
     public static void cancel(String name) {
-        // Only uploads run by TaskManager are cancelled here. The stopped event is posted to every
-        // callback for any name, even one with no running task.
+        // Marked first, so an event already waiting on the main thread is held back too.
+        INSTANCE.activeUploads.stop(name);
+        // Only uploads run by TaskManager are cancelled here; a transfer to another storage runs
+        // to its end unheard by the callbacks. The stopped event is posted to every callback for
+        // any name, even one with no running task.
         INSTANCE.taskManager.cancelTask(name);
         INSTANCE.handler.post(() -> {
             for (UploadCallback callback : INSTANCE.allCallbacks()) {
@@ -171,6 +261,8 @@
         // Missing boot info or config counts as "0", the own file service.
         String storage = bootInfo == null || bootInfo.getConfigInfo() == null
                 ? "0" : bootInfo.getConfigInfo().getOss_config_type();
+        // Noted before the hand-over, so an uploader that fails at once finds its entry.
+        activeUploads.start(name);
         if ("1".equals(storage)) {
             CosUploadManager.getInstance().requestStsAndUpload(path, type, name);
         } else if ("2".equals(storage)) {
